Resolving the account type re-reads the bundled "authenticator" XML resource on every call, and each pass does more work than it needs to. It asks the parser for a name on every event, including text and end-tag events that can never carry the accountType attribute. The parser it opens is never closed, so its native buffer stays held until garbage collection. This runs whenever account lookups happen, so the parse should be lean and should release the parser as soon as the answer is known. The returned value, including the fallback default, must stay exactly the same.

Today getAccountType looks up the "authenticator" resource id, opens an XmlResourceParser with context.getResources().getXml(identifier), and walks the document event by event until END_DOCUMENT. On every event it calls getName() and, when the result is not null, compares it, ignoring case, with "account-authenticator". When they match, it scans the attributes for one named accountType and returns its value, or the default when that value is null.

Two things make this heavier than it should be. First, the loop does not look at the event type. Text events give a null name and are filtered by the null check, but end tags do return a name. So the closing tag of account-authenticator passes the name test too, and the code then asks for the attribute count of an end tag. That count is -1, so the loop body never runs. The answer is right, but it comes from wasted calls, and every event still costs a parser call, plus a string comparison whenever the name is not null. Second, the parser from getXml is never closed. A resource XML parser wraps a native block, and without close() that block lives until the parser is finalized. Since this method parses again on every call, each call leaves one more parser for the collector to clean up.

I don't want to fix this by remembering the result between calls. The file gives no clear place where that state would be invalidated, and the method's contract is to read the resource. The fix stays inside the parse itself: do less per event and release what we open.

For the per-event cost, I check eventType == XmlPullParser.START_TAG before asking for the name. Only start tags carry attributes, so nothing that could produce a result is skipped. After that guard, getName() cannot be null on a start tag, and "account-authenticator".equalsIgnoreCase(null) would return false anyway. So the separate null check and the reused element variable can go. Inside the matching tag I read getAttributeCount() once into a local instead of calling it on every pass of the loop. I compare getAttributeName(i) directly and put the value in its own local, which keeps the name and the value from sharing one variable. The match is still equalsIgnoreCase on both the tag and the attribute name, the first matching attribute still decides, and a null value still falls back to defaultAuthTokenType.

For the leak, I declare the parser as null before the try and add a finally to the existing try/catch that closes it when it is non-null. This keeps the catch blocks and the loop at their current nesting instead of wrapping everything in a second try. The early return for identifier == 0 runs the finally with a null parser and does nothing. The return from inside the attribute loop runs the finally after the value has been read. The value is an ordinary String, so closing the parser afterwards does not affect it. If getXml throws an unchecked exception, the parser is still null, the finally skips it, and the exception propagates as it does now. XmlResourceParser.close() declares no checked exception, so no new catch is needed.

While I am there, I fetch context.getResources() once into a local Resources and use it for both getIdentifier and getXml. That needs an import of android.content.res.Resources next to the existing XmlResourceParser import. The getIdentifier arguments stay exactly as they are, including getClass().getPackage().getName(), so the lookup still resolves against the same package. I also mention in the method's javadoc that the parser is released before returning, so the next reader doesn't reintroduce an unclosed parser.

Take a resource whose root is an account-authenticator start tag with accountType "x". Today the parser starts at START_DOCUMENT, where getName is null, then the next event is the start tag, the attribute scan finds accountType, and "x" comes back while the parser stays open. With the new lines, START_DOCUMENT is skipped without calling getName, the start tag matches, "x" comes back, and the parser is closed on the way out. Now take a resource whose only element is, say, a sync-adapter tag with some whitespace text. Today every event, including the text and the end tag, costs a getName call, and every event with a non-null name also costs a comparison, and the method falls through to the default. The new version asks for a name only on the single start tag, falls through to the same default, and closes the parser.

The edge cases to keep are the ones the present code already handles. A missing resource returns the default without parsing. An account-authenticator tag without accountType keeps scanning to the end of the document, because later matching tags could still answer, and then returns the default. An attribute spelled "ACCOUNTTYPE" still matches. A null value still yields the default. Both parse exceptions are still only logged at debug level under the same tag and message, and they still end in the default. findAccountByAppId and the permissionsUtility field are untouched.

A test should mock Resources and XmlResourceParser and feed them a sequence of events. It should check that getName is not called for TEXT or END_TAG events. It should check that the value of the first case-insensitive accountType attribute on the matching start tag is returned. It should check that close() is called exactly once on the success path, the fall-through path and the XmlPullParserException path, and that no parser is requested when getIdentifier returns 0.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -46,32 +47,35 @@
     /**
      * Legacy accountType is read from authenticator android metadata file
      *
+     * Only start tags are inspected, and the parser is released before this method returns.
+     *
      * @return the accountType from the metadata file, or the default one when it cannot be read.
      */
     public String getAccountType(Context context) {
         String defaultAuthTokenType = "com.velronor.sso";
+        XmlResourceParser xmlResourceParser = null;
         try {
-            final int identifier = context.getResources().getIdentifier("authenticator", "xml", getClass().getPackage().getName());
+            final Resources resources = context.getResources();
+            final int identifier = resources.getIdentifier("authenticator", "xml", getClass().getPackage().getName());
             // getIdentifier returns 0 when no such resource exists, so the default is used without
             // parsing.
             if (identifier == 0) {
                 return defaultAuthTokenType;
             }
-            final XmlResourceParser xmlResourceParser = context.getResources().getXml(identifier);
+            xmlResourceParser = resources.getXml(identifier);
             int eventType = xmlResourceParser.getEventType();
-            String element;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                element = xmlResourceParser.getName();
-                // getName is null for text events, so only tags are checked, and the tag name is
-                // matched ignoring case.
-                if (element != null && "account-authenticator".equalsIgnoreCase(element)) {
-                    for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
-                        element = xmlResourceParser.getAttributeName(i);
-                        if ("accountType".equalsIgnoreCase(element)) {
-                            element = xmlResourceParser.getAttributeValue(i);
+                // Only start tags carry attributes, so text and end-tag events are stepped over
+                // without asking the parser for a name; the tag name is matched ignoring case.
+                if (eventType == XmlPullParser.START_TAG
+                        && "account-authenticator".equalsIgnoreCase(xmlResourceParser.getName())) {
+                    final int attributeCount = xmlResourceParser.getAttributeCount();
+                    for (int i = 0; i < attributeCount; i++) {
+                        if ("accountType".equalsIgnoreCase(xmlResourceParser.getAttributeName(i))) {
+                            final String accountType = xmlResourceParser.getAttributeValue(i);
                             // The first attribute named accountType, in any case, decides the
                             // result even if its value is null.
-                            return element != null ? element : defaultAuthTokenType;
+                            return accountType != null ? accountType : defaultAuthTokenType;
                         }
                     }
                 }
@@ -81,6 +85,11 @@
             Log.d("GrouponSSOAuthenticator", "> Account Type cannot be parsed");
         } catch (final IOException e) {
             Log.d("GrouponSSOAuthenticator", "> Account Type cannot be parsed");
+        } finally {
+            // Release the native parser block right away instead of leaving it to finalization.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
         // Reached when parsing fails or the document ends without a matching element and
         // attribute.
